A super room only travels as a Parcel, and its fields are told apart purely by position. The name and ID are both strings, so a slip in the order on one side swaps them without any error, and the type needs Java serialization. There is also no way to hand a room over as ordinary keyed values, for example among an Intent's extras. Let a room be turned into a Bundle of plain strings and back, reporting when a Bundle holds no room and rejecting an unknown type. Parcels should carry that same keyed form; their layout may change, but a room must arrive unchanged.

The class moves three values across a Parcel: the type through writeSerializable, then superRoomName and superRoomID through writeString. The Parcel constructor reads them back in the same sequence. Nothing in the parcel says which value is which, so the whole contract is the matching order of two methods that sit well apart in the file. The comments admit as much, warning that swapping the order on one side would silently switch name and ID.

Take a room of type XHSuperRoomTypeGlobalPublic with the name "lobby" and the ID "42". Today the parcel holds the serialized constant, then "lobby", then "42". If somebody reorders the two readString calls, the receiver gets the name "42" and the ID "lobby". Both are valid strings, so nothing throws, and the mistake surfaces only later, when something uses the wrong ID. Inserting a field in the middle on one side has a similar effect.

The type has a different awkwardness. It goes through Java serialization, which drags stream headers and the enum's class name into the parcel and hands back something that has to be cast. It also means the reader must be able to load the enum class merely to look at the value. For a single constant out of an enum, its name carries the same information in a form that anyone can read.

The need beyond parcels is a keyed form that callers can use directly. A room can already be put into an Intent as a Parcelable, but then the receiving side has to load this class before it can see anything. A Bundle holding three strings avoids that, since the platform understands every value in it. I therefore want toBundle and fromBundle as public methods, with public keys, so that a receiver without this class can still pick out the name or the ID.

Once that form exists, the parcel should use it as well. writeToParcel writes the result of toBundle, and the Parcel constructor reads one Bundle and passes it to the same private readFields that fromBundle uses. The alternative that stays closest to the present code is to leave the three positional writes alone and add the Bundle methods beside them. That gives two encodings of the same fields to keep in step and leaves the order hazard where it is. With one encoding, a new field needs a key, one line in toBundle and one in readFields, and it works for both routes.

With the new lines the example room becomes a Bundle in which KEY_SUPER_ROOM_TYPE maps to "XHSuperRoomTypeGlobalPublic", KEY_SUPER_ROOM_NAME to "lobby" and KEY_SUPER_ROOM_ID to "42". The parcel contains that Bundle and nothing else from this class. Reading the ID before the name now makes no difference, because each lookup names what it wants. The keys start with the class name, so the entries can sit next to unrelated extras with little risk of a clash.

Unset fields need care, since a room that has not been created yet probably has no ID. toBundle puts all three keys in every time, with null for whatever is missing, and getString returns null for them on the way back. A null type has to be checked before name() and again before valueOf, which would otherwise throw. A room built with the empty constructor thus round-trips to another room with three null fields, just as it does through the parcel now.

Having the type key always present also lets fromBundle tell an empty room from no room at all. It returns null when the Bundle itself is null, which is what an Intent without extras gives, or when the type key is absent. I prefer that to returning a blank item, because a caller would have trouble telling a blank item from real data. The Parcel constructor does not need this check, as writeToParcel always supplies a Bundle with the key in it.

A type name that matches no constant is the remaining case, and it could come from a sender with a different set of types. I let valueOf throw IllegalArgumentException instead of falling back to null. XHSuperRoomManager.createSuperRoom chooses the chatroom type by comparing the room's type with XHSuperRoomTypeGlobalPublic, so a type quietly turned into null would probably lead to the wrong kind of room being created. Failing at the point of reading is clearer, and the Javadoc of fromBundle states it.

The cost is that the parcel layout changes: a parcel written by the present code cannot be read by the new code, or the reverse. Parcels are meant for transport and not for storage, and both ends normally run the same build, so I accept that. Two separately shipped apps that exchange these items would have to update together. The keys add some bytes, but the serialization overhead goes away, and a single room is small in any case.

Tests should pin the round trip through both a Parcel and a Bundle, with a distinct name and ID so that a swap would show, and again with all fields null. They should also check that fromBundle returns null for a null Bundle and for one holding only foreign keys, that foreign keys beside a room are ignored, and that an unknown type name throws. A last check on the literal key strings is worthwhile, since receivers may come to rely on them.

@@ -1,10 +1,11 @@
 /*
- * Holds a super room's type, name and ID and carries them across Android Parcels. writeToParcel
- * and the Parcel constructor must handle fields in the same order: the type as a serialized enum,
- * then the name, then the ID.
+ * Holds a super room's type, name and ID and carries them across Android Bundles and Parcels.
+ * Every field travels as a string under its own key, so the order of reading and writing does not
+ * matter. A Parcel holds nothing but the Bundle that toBundle builds.
  */
 package com.selrobex.starrtcsdk.api;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,13 @@
 
 @KeepMe
 public class XHSuperRoomItem implements Parcelable{
+    /** Bundle key of the room type, stored as the name of the enum constant. */
+    public static final String KEY_SUPER_ROOM_TYPE = "XHSuperRoomItem.type";
+    /** Bundle key of the room name. */
+    public static final String KEY_SUPER_ROOM_NAME = "XHSuperRoomItem.name";
+    /** Bundle key of the room ID. */
+    public static final String KEY_SUPER_ROOM_ID = "XHSuperRoomItem.id";
+
     /** 房间类型 */
     private XHConstants.XHSuperRoomType superRoomType;
     /**房间名称**/
@@ -27,21 +35,41 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Name and ID are both strings,
-     * so swapping the order on one side would silently switch them.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by key.
      */
     protected XHSuperRoomItem(Parcel in) {
-        // readSerializable returns Object, so this cast relies on writeToParcel having written an
-        // XHSuperRoomType or null.
-        superRoomType = (XHConstants.XHSuperRoomType) in.readSerializable();
-        superRoomName = in.readString();
-        superRoomID = in.readString();
+        readFields(in.readBundle(XHSuperRoomItem.class.getClassLoader()));
     }
 
     public XHSuperRoomItem(XHConstants.XHSuperRoomType superRoomType, String superRoomName, String superRoomID) {
         this.superRoomType = superRoomType;
         this.superRoomName = superRoomName;
         this.superRoomID = superRoomID;
+    }
+
+    /**
+     * Rebuilds the room that toBundle put into a Bundle. Other keys are ignored, so the extras of
+     * an Intent can be passed as they are. Returns null when the Bundle is null or holds no room.
+     *
+     * @throws IllegalArgumentException if the stored type names no XHSuperRoomType constant
+     */
+    public static XHSuperRoomItem fromBundle(Bundle bundle) {
+        // toBundle always sets the type key, even for a null type, so its absence means no room.
+        if (bundle == null || !bundle.containsKey(KEY_SUPER_ROOM_TYPE)) {
+            return null;
+        }
+        XHSuperRoomItem item = new XHSuperRoomItem();
+        item.readFields(bundle);
+        return item;
+    }
+
+    /** Takes every field from its key. A key that is missing or holds null gives a null field. */
+    private void readFields(Bundle bundle) {
+        String typeName = bundle.getString(KEY_SUPER_ROOM_TYPE);
+        // An unknown name throws here, because a null type would look like one that was never set.
+        superRoomType = typeName == null ? null : XHConstants.XHSuperRoomType.valueOf(typeName);
+        superRoomName = bundle.getString(KEY_SUPER_ROOM_NAME);
+        superRoomID = bundle.getString(KEY_SUPER_ROOM_ID);
     }
 
     @Override
@@ -74,11 +102,21 @@
         this.superRoomType = superRoomType;
     }
 
+    /**
+     * Returns a new Bundle with the type, name and ID as plain strings, so a receiver can read them
+     * without loading this class. All three keys are always present; an unset field is null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SUPER_ROOM_TYPE, superRoomType == null ? null : superRoomType.name());
+        bundle.putString(KEY_SUPER_ROOM_NAME, superRoomName);
+        bundle.putString(KEY_SUPER_ROOM_ID, superRoomID);
+        return bundle;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(superRoomType);
-        dest.writeString(superRoomName);
-        dest.writeString(superRoomID);
+        dest.writeBundle(toBundle());
     }
 
     /**
